Alarms that have not ended yet are hard to spot in the alarm lists. Their end time comes out blank, so the second line just trails off after "End:" and looks like missing data. Such rows should say plainly that the alarm is still ongoing and stand out visually from finished alarms.

Each row's second label is built from two calls to `_isodate._iso8601tostring`, one on `StartDateTimeISO8601` and one on `EndDateTimeISO8601`. The results are joined after "Start: " and " - End: ". The comment above that line says a value shorter than 19 characters formats as an empty string. An alarm with no end yet probably carries an empty or missing end field, and `BA.ObjectToString` of a missing key gives "null", which is also under 19 characters. So an active alarm shows "End: " followed by nothing. Every row is painted `Colors.White`, so it looks exactly like a closed alarm with bad data.

I want to key the behaviour on the formatted end text, not on the raw field. The formatter already decides what counts as unusable, and testing its empty result follows that same rule without copying the length check here. I will format the end value once into a new local, `_endtext`, declared next to `_item` and `_i` in the usual style. If it comes back empty, I replace it with "ongoing" and give the panel a light red tint through `Colors.RGB`. The white `setColor` earlier in the loop stays as it is; the tint only overrides it for ongoing rows, just before the row is added. Text colour stays `_co._color_text_dark`, which should still read well on a pale background. The start value keeps its present behaviour.

Take an end of "2023-05-01T10:15:00". It still formats through cls_geo as before, and the row stays white with the same text. Take an empty end. Today the label reads "Start: <start> - End: " on white. Now it reads "Start: <start> - End: ongoing" on a tinted row. The row value is still `_i`, so click handling in the alarm activity is unaffected. Both the archived and unarchived lists get the change through the same `_initialize`.

A test should cover three cases: an empty end, a missing end key, and a complete end. The first two should give "ongoing" and the tint; the third should give the old text on white. Font autosizing runs after the text is set, so the slightly longer "ongoing" text is still fitted to the label.

@@ -80,6 +80,7 @@
 B4XViewWrapper _vcallback = null;
 Map _item = null;
 int _i = 0;
+String _endtext = "";
 _vcallback = new B4XViewWrapper();
 _vcallback = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _callback);
 // six rows fit in the visible height of the list
@@ -112,9 +113,15 @@
 // Autosize runs after the text is set and the label is added with its size, because it measures
 // that text against the label's width and height; the search shrinks from 20.
 _fonta._fontautosize((anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lbl1.getObject())),(int) (20));
-// A start or end value shorter than 19 characters formats as an empty string, leaving a gap after
-// its heading.
-_lbl2.setText(BA.ObjectToCharSequence("Start: "+_isodate._iso8601tostring(BA.ObjectToString(_item.Get((Object)("StartDateTimeISO8601"))))+" - End: "+_isodate._iso8601tostring(BA.ObjectToString(_item.Get((Object)("EndDateTimeISO8601"))))));
+// A start value shorter than 19 characters formats as an empty string, leaving a gap after its
+// heading. An end that formats empty means the alarm has not ended yet: it reads "ongoing" and the
+// row is tinted so active alarms stand out from finished ones.
+_endtext = _isodate._iso8601tostring(BA.ObjectToString(_item.Get((Object)("EndDateTimeISO8601"))));
+if ((_endtext).equals("")) {
+_endtext = "ongoing";
+_pnl.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (235),(int) (235)));
+};
+_lbl2.setText(BA.ObjectToCharSequence("Start: "+_isodate._iso8601tostring(BA.ObjectToString(_item.Get((Object)("StartDateTimeISO8601"))))+" - End: "+_endtext));
 _fonta._fontautosize((anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lbl2.getObject())),(int) (16));
 // The row's value is its index _i, so the row maps back to the same entry in _items.
 _clv._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_pnl.getObject()))),_i);
